Tapping a row on the cancel reason screen sends that reason to the api at once. One stray touch, for example while scrolling, is enough to cancel a service for the wrong reason, and there is no chance to step back.

Ask the user to confirm first. The question should show the text of the tapped reason, and nothing may be sent unless the user agrees. Declining, pressing back or tapping outside the question returns to the list. Only one question may be open at a time, and it must go away with the screen. Once confirmed, sending works as it does today.

The tap handler does two jobs in one go. As soon as `position >= 0` holds, it shows the loading dialog and starts a `BackgroundWorker` that calls `SetCancelReason` with `services_id` and the reason text at that position. Nothing stands between the finger touching the row and the request leaving the phone, so choosing a reason and committing to it are the same gesture.

That is a poor fit for what the request means. When the answer is "ok" the screen finishes, so the user gets no later moment to notice a wrong row. I know that `Queue` and `ServiceAccepted` both open this screen from the map with a plain `startActivity`, so they wait for no result and are probably in no position to catch a mistaken choice either. The place to catch it is here, before the call.

Take a list whose second entry reads "Changed my mind", with `services_id` equal to 42. Today a touch on that row gives position 1, the loading dialog appears, and `SetCancelReason(42, "Changed my mind")` runs. With the new lines the same touch only opens a question whose message is "Changed my mind". Pressing the positive button then makes exactly that call with the same two arguments; pressing the negative one makes no call and leaves the list as it was.

The cleanest cut is to split the handler along those two jobs. The tap reads the reason text by position and hands it to `confirmReason`, and the request moves into `sendReason`, which is reached only from the positive button. Passing the text rather than the position means that what the user reads in the question and what goes to the api are the same string, with no second lookup in between. I take that text to be a `String`, since it is already treated as text to send.

I considered keeping everything inside the tap handler and nesting the worker in the button listener. That would put two `Runnable` classes inside a click listener inside an item listener, which is hard to read. Another idea is to have a first tap mark the row and a second tap send it, but nothing on the screen would explain that, and a double touch would still send. A dialog is the familiar form for this kind of step.

For the dialog I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and so the library and a suitable theme are in place. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no new text resources are needed. One weakness is worth admitting: on a screen about cancelling, a button labelled "Cancel" could be read two ways. Showing the reason as the message and pairing it with "OK" keeps this tolerable, and dedicated wording can replace the labels later.

Dismissal needs little work. The negative button gets a null listener, which simply closes the dialog. An `AlertDialog` is cancelable by default, so the back key and a touch outside it close it too, and neither path reaches `sendReason`. The activity's own `onBackPressed` is empty and stays empty, but its comment says back is ignored on this screen, which stops being the whole story once a question can be open. I extend the comment to say so.

Two quick taps need a thought. The second one can already be queued when the first opens the dialog, and without a check it would stack a second question over the first. Confirming both would then send two reasons for one service. I keep the dialog in a field and return early while it is showing, so the first tap wins. After it closes, `isShowing` is false and the next tap builds a fresh dialog with its own text.

The field has a second use. If the activity is destroyed while the question is open, which rotation does unless the manifest prevents it, the dialog window would leak. Dismissing it in `onDestroy` covers that. The question is not brought back after a recreation, and I think that is right: nothing has been sent, and the user just taps again. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is enough there.

What happens after confirmation should not move at all. The worker keeps its order: show the loading dialog, call the api, close the dialog, then look at `response`. On "connection-error" the toast appears and the list remains, so a retry is another tap, which now means another confirmation as well. I accept that extra step, since the retry may be on a different row. On "ok" the screen finishes, and any other answer still does nothing beyond closing the loading dialog.

The class comment also has to follow, because it says the screen sends the reason the user taps. It should say that the reason is tapped and confirmed. Its remark that a tap depends on the reasons having loaded stays true, since the lookup through `getCancelReasonsResponse.reasons` still happens at the moment of the tap, only now on the main thread, where it is a plain list read.

A test should put a recording api behind the screen and pin down a few things. A tap alone produces no `SetCancelReason` call and shows the row's own text. The positive button produces one call with the service id and that text, while the negative button, back and an outside touch produce none. Two item clicks in a row leave the first question standing, and destroying the activity with the question open leaves no dialog showing. A "connection-error" answer should leave the screen open and let a new tap ask again.

@@ -1,17 +1,19 @@
 /*
  * Shows the cancel reasons the api returns for a country group, and sends the reason the user taps
- * for the service id from the intent. The list loads as soon as the screen is created. A tap reads
+ * and confirms, for the service id from the intent. The list loads with the screen. A tap reads
  * its reason text from getCancelReasonsResponse by position, so taps depend on that load having
  * succeeded. The screen closes when the reasons fail to load, when there are none, or when the
  * chosen reason is accepted.
  */
 package com.welnovo.cammeo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnovo.cammeo.API.Responses.GetCancelReasonsResponse;
@@ -25,6 +27,8 @@
 
     private GlobalApplicationClass globalApplicationClass;
     private DialogLoading dialogLoading;
+    // The last question asked about a tapped reason, null until the first tap.
+    private AlertDialog confirmDialog;
 
     private ListView lvReasons;
 
@@ -64,33 +68,9 @@
 
                 if(position >= 0){
 
-                    //send the selected reason to api
-                    dialogLoading.ShowDialog(ActivityCancelReason.this);
                     // The tapped position indexes the same reasons list the adapter was built
-                    // from, and only that reason's text is sent along with services_id.
-                    new BackgroundWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            //send reason to api
-                            cancelServiceResponse = globalApplicationClass.api.SetCancelReason(
-                                    services_id,
-                                    getCancelReasonsResponse.reasons.get(position).reason
-                            );
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogLoading.CloseDialog();
-                            // A connection error keeps the list on screen so the user can tap
-                            // again; any other answer except "ok" changes nothing.
-                            if(cancelServiceResponse.response.equals("connection-error")){
-                                new Toast(ActivityCancelReason.this, R.string.toast_connection_error, true);
-                            }
-                            else if(cancelServiceResponse.response.equals("ok")){
-                                finish();
-                            }
-                        }
-                    }, ActivityCancelReason.this);
+                    // from. Nothing is sent until the user confirms that reason's text.
+                    confirmReason(getCancelReasonsResponse.reasons.get(position).reason);
 
                 }
 
@@ -120,7 +100,59 @@
 
     }
 
-    // back button is ignored on this screen
+    // Asks before anything is sent, with the tapped reason itself as the message.
+    private void confirmReason(final String reason) {
+        // A second quick tap must not stack another question on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReason(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the confirmed reason's text to the api along with services_id.
+    private void sendReason(final String reason) {
+        dialogLoading.ShowDialog(ActivityCancelReason.this);
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                cancelServiceResponse = globalApplicationClass.api.SetCancelReason(services_id, reason);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dialogLoading.CloseDialog();
+                // A connection error keeps the list on screen so the user can tap
+                // again; any other answer except "ok" changes nothing.
+                if(cancelServiceResponse.response.equals("connection-error")){
+                    new Toast(ActivityCancelReason.this, R.string.toast_connection_error, true);
+                }
+                else if(cancelServiceResponse.response.equals("ok")){
+                    finish();
+                }
+            }
+        }, ActivityCancelReason.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // back button is ignored on this screen, it only closes an open question
     @Override
     public void onBackPressed() {
     }
